When a bottle view is reused with a different cup style, or is resized, the images for the previous style can still arrive after the new ones. They then overwrite the new bottle or liquid, so a row can show the wrong bottle, or a bottle that does not match its liquid and insets. Calling cancelLoad does not stop the loads either. A new setSize or size change should supersede every earlier load, and cancelling should really stop the pending loads and stop drawing what they delivered. This matters most in reused list rows.

Every call to loadBitmaps starts two or three Glide loads. Each one goes into a freshly built target object: a BottleBodyTarget, a BottleLiquidTarget and, when showPlus is set, a BottleSurfaceTarget. The view keeps no reference to any of them. In the program these targets simply write the delivered bitmap into the view's public fields. The body target also sets bottleSrcRect and calls computeRects. Nothing ties a result to the call that asked for it, so whichever load finishes last wins.

loadBitmaps runs on every setSize and on every size change. The home list calls setSize on rebinding a holder, so two generations of loads can easily be in flight on one view. Say a recycled row first showed style 2 and is rebound to style 5. applyStyleMetrics already holds the style 5 insets and ratios. If the style 2 bottle load completes after the style 5 one, bottleBitmap becomes bottle_2, and computeRects fits it between style 5 insets. The liquid may meanwhile be water_5. The row then draws a mismatched cup until something reloads it.

cancelLoad looks as if it handles this, but it only calls Glide.with(context).clear(this). That clears a request tagged on the view itself. These loads go into separate target objects, not into the view, so the call most probably finds nothing to clear. Callers use cancelLoad on the list holders and on the main cup, expecting pending work to stop. Today it does not.

A generation counter inside the view would be the obvious alternative. It cannot work here: the targets assign the fields directly, and I am not touching those classes. So the view has to remember its targets and clear their requests through Glide. A cleared request never delivers onResourceReady. That is exactly the guarantee that stops a stale bitmap from landing. RequestBuilder.into returns the target it was given, typed as that target. So I can keep each result in a private field of the matching target type.

Clearing has a consequence. Once a request is cleared, Glide treats its bitmap as released. It may later go from the memory cache into the bitmap pool and be reused, so the view must not keep drawing it. The shared release step therefore clears the old targets and also sets bottleBitmap, waterBitmap and plusBitmap to null. onDraw already skips null bitmaps, so a cleared view simply draws no bottle or liquid. I keep the existing clear(this) in that step. It is harmless, and it still covers any request that might be tagged on the view.

loadBitmaps runs the release step before it builds the new loads, so the nulling happens before the new requests can deliver anything. That order matters. When the drawable is unchanged, for example on a resize within the same shape, the released bitmap is usually still in Glide's memory cache. A memory cache hit is delivered synchronously inside into on the main thread, so the bottle is back before loadBitmaps returns and there is no blank frame. For a drawable that is not cached, the old bottle disappears until the new one arrives. I prefer that to drawing a bitmap whose request has been cleared. Whether the targets request a redraw themselves still has to be checked. Callers typically call setRate after setSize anyway, and setRate invalidates.

cancelLoad keeps its guards unchanged: no context, a finishing Activity, or a detached view under another context still skip the call. When it proceeds, it now runs the same release step, so the view draws no bottle until the next setSize or size change. In the program, setShowPlus and setRate are set up around cancelLoad, and the next layout or setSize reloads. So callers still end up with a drawn cup.

The plus icon follows the same rule. If a view that loaded the plus image is set up again with showPlus false, as the cup dialog does for styles without the icon, the earlier surface target is cleared and plusBitmap is dropped. onDraw already ignored that bitmap when showPlus was false, so nothing visible changes. plusRect is still created before the plus load, because onDraw needs it as the source rect. The release step does not touch it.

I also have to correct several comments. The class header says setSize just starts loads; it should say that setSize first clears the previous ones. The setShowPlus note should mention that a false flag drops an earlier plus bitmap. The cancelLoad and loadBitmaps notes should describe the clearing and the dropped bitmaps. No public name changes. The static accessors, setters and updateRects stay as they are, and everything callers pass keeps working.

A test should pin three things. First, call setSize(2) and then setSize(5) before either bottle load completes. bottleBitmap must end as the style 5 bottle however the loads finish; today it can end as bottle_2. Second, after cancelLoad on an attached view, a pending load must not later set any bitmap, and all three bitmap fields must be null right after the call. Third, with an Activity that is finishing, cancelLoad must still leave the fields untouched, as it does today.

@@ -2,8 +2,10 @@
  * Draws a bottle image with a liquid layer whose visible height follows a fill rate, an optional
  * plus icon centred on the liquid and, when the view is not square, a shadow oval under a bottle
  * that rises as the rate grows. A size change stores the dimensions and calls setSize. setSize
- * sets per-style ratios in applyStyleMetrics, then starts Glide loads of the bottle, liquid and
- * plus images into separate target objects. computeRects turns the loaded bottle bitmap and the
+ * sets per-style ratios in applyStyleMetrics, then clears the loads of any earlier call and starts
+ * Glide loads of the bottle, liquid and plus images into separate target objects, so a late result
+ * from an earlier style or size never replaces a newer one. computeRects turns the loaded bottle
+ * bitmap and the
  * insets into destination rectangles, and onDraw reads those shared fields on each frame.
  */
 package com.velmerex.cmlib.main.views;
@@ -88,6 +90,14 @@
 
     public int height;
     public int width;
+
+    /**
+     * Targets of the loads started by the latest loadBitmaps, kept so that a later load or
+     * cancelLoad can clear them before an older result overwrites a newer bitmap.
+     */
+    private BottleBodyTarget bodyTarget;
+    private BottleLiquidTarget liquidTarget;
+    private BottleSurfaceTarget surfaceTarget;
 
     public BottleView(Context context) {
         super(context);
@@ -214,7 +224,8 @@
 
     /**
      * Only stored, with no redraw or load. loadBitmaps starts the plus image load only if this
-     * flag is already true, so it must be set before the next setSize or size change.
+     * flag is already true, and otherwise drops the plus bitmap of any earlier load, so it must
+     * be set before the next setSize or size change.
      */
     public void setShowPlus(boolean showPlus) {
         this.showPlus = showPlus;
@@ -405,34 +416,62 @@
     }
 
     /**
-     * Asks Glide to clear requests tied to this view. The call is skipped when there is no
-     * context, when the Activity is finishing, or, for other contexts, when the view is not
-     * attached to a window.
+     * Clears the bottle, liquid and plus loads started by loadBitmaps and drops the bitmaps they
+     * delivered, since Glide may reuse them once their requests are cleared. The view draws no
+     * bottle until the next setSize or size change. The call is skipped when there is no context,
+     * when the Activity is finishing, or, for other contexts, when the view is not attached to a
+     * window.
      */
     public void cancelLoad() {
         if (context == null)
             return;
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing())
-                Glide.with(context).clear(this);
+                releaseLoads();
         } else if (isAttachedToWindow()) {
-            Glide.with(context).clear(this);
-        }
-    }
-
-    /**
-     * Starts three independent asynchronous loads whose completion order is not fixed, each into
-     * its own target object built with this view.
+            releaseLoads();
+        }
+    }
+
+    /**
+     * Clears any request tied to the view and the targets of the latest loads, then forgets their
+     * bitmaps so nothing released to Glide is drawn again.
+     */
+    private void releaseLoads() {
+        Glide.with(context).clear(this);
+        if (bodyTarget != null) {
+            Glide.with(context).clear(bodyTarget);
+            bodyTarget = null;
+        }
+        if (liquidTarget != null) {
+            Glide.with(context).clear(liquidTarget);
+            liquidTarget = null;
+        }
+        if (surfaceTarget != null) {
+            Glide.with(context).clear(surfaceTarget);
+            surfaceTarget = null;
+        }
+        bottleBitmap = null;
+        waterBitmap = null;
+        plusBitmap = null;
+    }
+
+    /**
+     * First clears the loads of the previous call and drops their bitmaps, so a late result from
+     * an earlier style or size cannot replace a newer one. Then starts up to three independent
+     * asynchronous loads whose completion order is not fixed, each into its own target object
+     * built with this view and kept until the next call or cancelLoad.
      */
     public final void loadBitmaps() {
+        releaseLoads();
         int[] bottleWaterBitmap = getBottleWaterBitmap();
         int bottleResId = bottleWaterBitmap[0];
         int waterResId = bottleWaterBitmap[1];
-        Glide.with(context).asBitmap()
+        bodyTarget = Glide.with(context).asBitmap()
                 .load(bottleResId)
                 .into(new BottleBodyTarget(this));
 
-        Glide.with(context).asBitmap()
+        liquidTarget = Glide.with(context).asBitmap()
                 .load(waterResId)
                 .into(new BottleLiquidTarget(this));
 
@@ -442,7 +481,7 @@
             if (plusRect == null) {
                 plusRect = new Rect();
             }
-            Glide.with(context).asBitmap()
+            surfaceTarget = Glide.with(context).asBitmap()
                     .load(DrawableIds.ic_add_white)
                     .into(new BottleSurfaceTarget(this));
         }
